The adapter factory test only checks that the factory refuses an object from another package. It never checks that the factory accepts its own package and objects. A regression that made the factory refuse everything would pass unnoticed. The test should cover acceptance as well as refusal, and the dispatch should be checked on every entry point.

Right now the adapter factory test overrides only createRamsesConfigurationAdapter. It checks three things: adapting a configuration against the package yields the overridden adapter, createAdapter on a workflow executor yields null, and isFactoryForType refuses a workflow object. Every isFactoryForType check is a refusal. A factory whose isFactoryForType always answered false would still pass. Adapter lookups through an adapter factory registry depend on that method answering true, so acceptance is the half that matters most. The dispatch is also checked only through adapt for the configuration and only through createAdapter for the executor, so each entry point is seen with just one object.

I want to sharpen this one test rather than add a new one, because it already builds the factory, the adapter and the configuration. I will add positive isFactoryForType cases for the package instance, the configuration and a freshly created executor. The executor case shows that acceptance follows from belonging to the package, not from having an overridden adapter method. On the refusal side I will add the workflow package instance itself and a plain string. The string is a value that is not a model object at all. I will also call createAdapter directly on the configuration, and call adapt on an executor, so that both paths are exercised for both kinds of object.

One edge case comes from AdapterImpl. Its isAdapterForType probably answers false. A second adapt on the same configuration would therefore not find the first adapter and would simply create one again. To avoid depending on that, I only add createAdapter for the configuration, which must return the same instance the override hands out. Here are the expected answers. isFactoryForType(RamsesviewmodelPackage.eINSTANCE) should be true, since the object is the model package. isFactoryForType(WorkflowPackage.eINSTANCE) should be false, because a package's own class belongs to Ecore and not to this package. isFactoryForType("RamsesConfiguration") should be false, since it is neither the package nor an EObject.

The comment before the refusal currently speaks only of the workflow object. I will widen it to cover the new refused values, and I will add a comment for the accepted ones. The two new adapter checks get a short explanatory line each.

@@ -206,11 +206,23 @@
 		};
 		RamsesConfiguration configuration = RamsesviewmodelFactory.eINSTANCE.createRamsesConfiguration();
 		assertSame(adapter, factory.adapt(configuration, RamsesviewmodelPackage.eINSTANCE));
+		// Asked directly, the factory dispatches the configuration to the same overridden method.
+		assertSame(adapter, factory.createAdapter(configuration));
 		// A workflow executor does not reach the overridden method, so the factory is expected to
 		// return null for it.
 		assertNull(factory.createAdapter(RamsesviewmodelFactory.eINSTANCE.createRamsesWorkflowExecutor()));
+		// Adapting an executor goes through the same dispatch, so it yields no adapter either.
+		assertNull(factory.adapt(RamsesviewmodelFactory.eINSTANCE.createRamsesWorkflowExecutor(), RamsesviewmodelPackage.eINSTANCE));
+		// The package itself and objects of any of its classes are accepted, whether or not the
+		// factory has an adapter for their class.
+		assertTrue(factory.isFactoryForType(RamsesviewmodelPackage.eINSTANCE));
+		assertTrue(factory.isFactoryForType(configuration));
+		assertTrue(factory.isFactoryForType(RamsesviewmodelFactory.eINSTANCE.createRamsesWorkflowExecutor()));
 		// An object from the workflow package is refused, because the factory serves only this
-		// package's objects.
+		// package's objects; so are the workflow package itself and a value that is no model
+		// object at all.
 		assertFalse(factory.isFactoryForType(EcoreUtil.create(WorkflowPackage.Literals.WORKFLOW)));
+		assertFalse(factory.isFactoryForType(WorkflowPackage.eINSTANCE));
+		assertFalse(factory.isFactoryForType("RamsesConfiguration"));
 	}
 }
